When a user uploads a new head image that has to be compressed first (selectType 1), the compression runs on the thread that has just opened the loading dialog. The screen freezes for as long as that takes, and the dialog cannot draw until the work is nearly over. Large photos make it worse. Keep the interface responsive from the moment the upload is requested. It is fine if the call returns before the compressed upload has started. Pictures sent as they are should go out exactly as now, and the compressed copy keeps its name.

The slow step is easy to locate. Right after loadingDialog.showDialog(), the code branches on selectType, and for the value 1 it calls BitmapUtil.compressImage(imagePath,"persion_head") inline. Judging by its name and arguments, that call decodes a picture, shrinks it and writes a file. That means disk reads, a lot of pixel work and a disk write, all in one blocking call.

The thread it blocks is almost certainly the main one, because a dialog is shown from the same method two statements earlier. Showing a dialog only schedules its first layout and draw; the frame appears once control goes back to the looper. So today the dialog is asked for, then the looper is held up by the compression, and the user looks at a frozen screen during exactly the stretch the dialog is meant to cover. A long enough stall can also bring up the system's "not responding" prompt.

Take selectType 1 with imagePath "/sdcard/photo.jpg". Under the present lines the sequence on the main thread is: show the dialog, compress the photo, build the request body, start the request, return. Under the new lines it is: show the dialog, queue the compression, return. The worker then makes the same copy under the same name, "persion_head", and posts back to the main thread, where the request body is built from it. The total work is the same, but the main thread no longer carries the heavy part.

With selectType 2 and the same path, there is nothing costly to move. new File(imagePath) touches no disk contents, so this branch calls uploadHeadImage directly and the request body is built in the same call, as it is now. Sending this case through the worker for the sake of symmetry would only add a delay and change its timing for no gain.

I move only the compression, and hop back to the main thread before anything else happens. Running the whole tail on the worker would be shorter, but the request would then be started from a thread it has never been started from, and whether its callbacks would still arrive on the main thread depends on HttpUtils, which I would have to check. Since those callbacks end up touching the dialog, posting back through a Handler on the main looper avoids the question altogether.

The other candidate is to express this as an Rx chain, since the networking side is already built that way. It would work, but it would bring schedulers and an extra subscription into a class that otherwise just hands a subscriber to HttpUtils. A plain executor and a Handler say the same thing in terms the platform provides, and the anonymous Runnable classes need no newer language level than the code already relies on.

I prefer one single-threaded executor to a fresh thread per upload because of the fixed "persion_head" name. Every compressed copy probably lands in the same file, so two compressions running side by side could write over each other. Today they cannot overlap when they are called from one thread, and a shared single worker keeps that true even across several presenter instances, which is why the field is static. The cost is one idle thread after the first compressed upload, which seems acceptable. A second compression can still overwrite the copy while an earlier upload is reading it, but the present order of calls allows that too if the request runs in the background, and the open dialog probably keeps the user from starting one.

Failure behaviour deserves a look. If compressImage throws an unchecked exception today, it escapes on the main thread. With execute, as opposed to submit, it escapes on the worker and reaches the default uncaught handler, so it still surfaces loudly and is not swallowed inside a Future that nobody reads. If compressImage returns null, the null still reaches RequestBody.create on the main thread, so that case fails in the same place as before.

There are two timing changes a caller could notice. For selectType 1 the method returns before the request has started, and the picture at imagePath must stay in place until the worker has finished with it. PersonInfoActivity creates this presenter, so it is worth checking that it does not delete its temporary picture straight after the call. The unchanged comment above RequestBody.create already asks that the chosen file outlive the call, so this is a small extension of an existing rule, and I state it on the new method.

The user may also leave the screen while the compression is running. The Runnable holds the presenter for that long and then goes on to upload, which fits the present behaviour: nothing in the branch or the request body step looks at mView, so a picture the user has chosen is still sent. I deliberately add no cancellation, because that would change which uploads reach the server. The class comment needs updating as well, since it describes the upload as one straight run and should now say where the compression happens.

A test should pin down the threads and the order. With selectType 1, the call should return while a deliberately slow compression is still running, compressImage should run off the main thread, and the request should start on the main thread with the file that compression returned. Two quick calls with selectType 1 should compress one after the other, never at once. With selectType 0 or 2, the request should already have started by the time the call returns, and should carry the file at imagePath.

@@ -1,12 +1,16 @@
 /*
  * Loads the person's profile data and uploads a new head image, passing each result to the
  * attached view. The upload shows a shared loading dialog and picks either a compressed copy or
- * the original file at imagePath. It wraps that file as a multipart/form-data request body and
- * posts it with the token. The dialog closes in onCompleted or onError.
+ * the original file at imagePath. The compressed copy is made on a worker thread, so that the
+ * dialog can draw in the meantime, and the upload is then started from the main thread. It wraps
+ * the chosen file as a multipart/form-data request body and posts it with the token. The dialog
+ * closes in onCompleted or onError.
  */
 package com.zaltanex.app.my.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaltanex.app.dialog.LoadingDialog;
 import com.zaltanex.app.my.bean.PersonHeadInfoBean;
@@ -18,11 +22,24 @@
 import com.zaltanex.app.utils.BitmapUtil;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class PersonInfoPresenterImpl implements PersonInfoContract.Presenter {
+
+    /**
+     * Runs the image compression away from the main thread. It has a single thread and is shared
+     * by all presenters because every compressed copy is made under the same name, so two
+     * compressions must not run at once.
+     */
+    private static final Executor COMPRESS_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the compressed file back to the main thread, where the upload is started.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private PersonInfoContract.View mView;
     /**
@@ -63,14 +80,38 @@
         }
         loadingDialog.setTvLoadDialog("\u6b63\u5728\u4e0a\u4f20");
         loadingDialog.showDialog();
-        File file = null;
         // selectType 1 sends a compressed copy made by BitmapUtil. Any other value, such as 0 or
         // 2, sends the file at imagePath as it is.
         if (selectType == 1) {
-            file = BitmapUtil.compressImage(imagePath,"persion_head");
+            compressAndUpload(imagePath, token);
         } else {
-            file = new File(imagePath);
+            uploadHeadImage(new File(imagePath), token);
         }
+    }
+
+    /**
+     * Makes the compressed copy on the worker thread, then starts the upload on the main thread.
+     * Returns at once, so the picture at imagePath must stay in place until the copy is made.
+     */
+    private void compressAndUpload(final String imagePath, final String token) {
+        COMPRESS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = BitmapUtil.compressImage(imagePath,"persion_head");
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadHeadImage(file, token);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the chosen file with the token. Called on the main thread with the dialog showing.
+     */
+    private void uploadHeadImage(File file, String token) {
         // OkHttp reads the file when the request body is written, so the chosen file must still
         // exist at that time.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
